On the socket control screen, someone using a screen reader cannot reliably tell whether the socket is on. The switch image changes only its picture, and the switch row changes only its icon and colour. Please make both controls carry their current on or off state in spoken form, and read a change of state aloud once. An offline socket must not keep claiming an old state. The visible look stays the same.

The on and off looks are told apart by things a sighted person sees. Each method swaps the drawable on switchImg and writes device_socket_on or device_socket_off into stateText, and nothing there touches a content description. So the control a person actually presses carries no word about its state, unless the layout gives it a fixed one, which could not follow the socket anyway. The written label is a separate view, and the same view probably also carries the countdown wording, so it cannot be relied on to say on or off at any given moment.

I want the spoken state set where the look is decided, because showOpenState and showCloseState are the points at which the state is known. A small private describeSwitch takes the state wording and puts it on both switchImg and switchLayout. Reusing the two existing strings means no new translations. The row needs its own name kept in front, since a description on a container is normally read in place of its children's text, so I build the sentence from switchText followed by the state. Copying stateText instead would be shorter, but it would pick up whatever was written there last, so I pass the resource string in directly.

Reading a change aloud needs some care. The presenter may well ask for the same look several times, and repeating the state on each redraw would be tiresome. I compare the new description with the one already on switchImg and call announceForAccessibility only when they differ. The first look painted after the screen opens normally counts as a change too, so the state is spoken then as well, which seems useful to someone who has just arrived.

Offline is the case that is easy to miss. showOfflineLayout leaves the switch image and state text as they were, so without further work the description would go on saying the socket is on. Passing null drops the state and leaves only the name of the row, and nothing is announced for it. When the socket comes back, the description differs again and the state is read out. The drawing in that method stays as it is, and its comment should mention the spoken part.

Suppose switchText reads "Switch" and the on string reads "On". Today showOpenState leaves the descriptions of both controls untouched; afterwards both say "Switch, On", and a second showOpenState in a row announces nothing. Going offline then gives "Switch" on both, where a stale "Switch, On" would otherwise remain. A test should call the three show methods in turn and check both descriptions after each, and also that repeating a look causes no second announcement. Screens are opened through start with a context and a device, and that is unaffected.

@@ -145,11 +145,32 @@
     }
 
     /**
+     * Gives the switch image and the switch row a spoken description that includes the state,
+     * because the visible state text can be replaced by showCountDownText. A null state leaves
+     * only the name of the row. A known state is read aloud when it changes, not each time the
+     * same look is drawn again.
+     */
+    private void describeSwitch(String state) {
+        String description = switchText.getText().toString();
+        if (state != null) {
+            description = description + ", " + state;
+        }
+        boolean changed = !description.equals(switchImg.getContentDescription());
+        switchImg.setContentDescription(description);
+        switchLayout.setContentDescription(description);
+        if (changed && state != null) {
+            switchImg.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * Applies the dark background and white header tint, but leaves the switch image, state text
-     * and bottom icons as they were.
+     * and bottom icons as they were. Only the spoken description of the switch drops its state.
      */
     @Override
     public void showOfflineLayout() {
+        // The last known state may be wrong by now, so it is not spoken any more.
+        describeSwitch(null);
         parentLayout.setBackgroundColor(backgroundColor);
         offlineLayout.setVisibility(View.VISIBLE);
         backImg.setColorFilter(whiteColor);
@@ -170,6 +191,7 @@
 
         switchImg.setImageResource(R.drawable.img_socket_open);
         stateText.setText(R.string.device_socket_on);
+        describeSwitch(getString(R.string.device_socket_on));
         // The state text colour is parsed on each call here, while the closed look uses the cached
         // clostTextColor.
         stateText.setTextColor(Color.parseColor("#AAAAAA"));
@@ -197,6 +219,7 @@
 
         switchImg.setImageResource(R.drawable.img_socket_close);
         stateText.setText(R.string.device_socket_off);
+        describeSwitch(getString(R.string.device_socket_off));
         stateText.setTextColor(clostTextColor);
 
         switchIcon.setImageResource(R.mipmap.icon_socket_close_switchclose);
